Splitting arrows are aimed by drawing an independent random offset for every extra arrow. With the usual handful of extras per shot they often bunch together on one side of the flight line and leave the rest of the cone empty. The volley then feels uneven and sometimes misses targets it visibly should cover. The offset also comes from the tangent of the spread setting, which breaks down at wide angles. Extra arrows should spread evenly over the whole cone on every shot, still with some randomness, and behave sensibly for any spread setting.

Today, when a Splitting arrow joins a server level, `onArrowJoinLevel` builds an orthonormal frame around the flight direction. It does this by crossing `direction` with a reference axis to get `right`, then crossing `right` with `direction` to get `up`. It then spawns `extraArrowCount` copies. For each copy it draws two random numbers. One becomes a radius, `sqrt(u) * tan(maxSpreadAngle)`. The other becomes a turn, `angle`, in `[0, 2π)`. The split direction is `direction + right * radius * cos(angle) + up * radius * sin(angle)`, normalised. Every arrow is drawn on its own, with no knowledge of where its siblings went.

That independence is the real weakness. A shot usually spawns only a few extras. The comment in the code gives an example of level 3, 2 per level and a cap of 5, which gives 5. With five independent uniform draws, it is common for three or four of them to land in the same half of the cone. There is nothing stopping two arrows from sharing almost the same line. The player sees a lopsided spray. For an enchantment whose whole point is coverage, that is the wrong kind of randomness.

The radius formula has a second, smaller problem. It offsets the direction inside a flat disk of radius `tan(maxSpreadAngle)` in the plane perpendicular to the flight. That is fine for narrow cones. As the setting approaches 90 degrees, though, `tan` grows without bound and the arrows fly almost sideways. Past 90 degrees `tan` turns negative and the offsets flip to the opposite side. The config probably bounds the setting to something modest, but the spread math should not depend on that.

What I want is a layout that covers the cone evenly for any arrow count and still varies from shot to shot. The classic answer is a golden-angle spiral, also called Vogel or Fibonacci sampling, applied to the spherical cap. Arrow `index` of `count` gets the band of the cap's solid angle that runs from fraction `index / count` to `(index + 1) / count`, counted from the centre outwards. Consecutive arrows are turned by the golden angle, π(3 − √5), which is about 137.5 degrees. That turn is what keeps neighbouring bands from lining up on the same side. Together the bands cover the whole cap exactly once.

To stay random, each arrow takes one jitter draw in `[0, 1)` to pick its place inside its band. The whole volley also takes one random `rotation` so that the spiral does not always start facing the same way. With a single extra arrow this reduces to one uniform draw over the cap, so nothing is lost for low levels.

I also want the band fractions to mean equal areas on the sphere, not in the tangent plane. On a spherical cap the area inside an offset θ is proportional to 1 − cos θ. So I set `cosOffset = 1 − fraction * (1 − minCos)`, where `minCos` is the cosine of the clamped spread angle. I take `sinOffset` from it and build the direction as `direction * cosOffset + (right * cos(angle) + up * sin(angle)) * sinOffset`. This never calls `tan` and stays well defined up to a half turn. Clamping the spread angle to `[0, π]` makes a zero or negative setting mean "straight ahead". It also keeps anything above 180 degrees from folding back.

I considered a simpler alternative that the code almost suggests: keep the independent draws and only replace `tan` with the spherical formula. That fixes the wide-angle math but not the clumping, which is the part players notice. Another option is a fixed ring at the cone's edge. That is perfectly even, but it always leaves the centre empty and looks mechanical. The spiral with jitter sits between the two, and it costs one random draw per arrow instead of two, plus one per volley.

On structure, the frame construction moves into a small `perpendicularTo` helper, and the per-arrow direction moves into `spiralDirection`. The event handler still computes `right` and `up` exactly as before, with the same reference-axis choice and the same 0.999 threshold. It now also computes `minCos` and `rotation` once per volley. `spiralDirection` takes the jitter as a plain double rather than reaching into the level's random source. That makes it a pure function of its inputs, which matters for testing. I leave it package-private for that reason. The body of the loop after the direction is computed stays as it is: creating the arrow, copying owner, position, damage and flags, the pickup rule, every enchantment binding, the handled and speed-applied markers, and the spawn.

I also add an early return when `extraArrowCount` is zero or less. Before, the loop simply did not run. Now the handler also skips computing the spread and drawing the volley rotation. What the player sees does not change, because no arrows spawn in either case. The handled flag is still set earlier, exactly as before, so an arrow that produces no extras is still not reconsidered.

Here is an example with five extras and a 10 degree setting. `minCos` is cos 10° ≈ 0.98481, so `1 − minCos` ≈ 0.01519. Under the present code each arrow's radius is `0.176 * sqrt(u)` for an independent `u`, and its turn is independent too. All five may land within, say, 60 degrees of turn of one another. Under the new code, take a jitter of 0.5. Arrow 0 gets fraction 0.1, `cosOffset` ≈ 0.99848, so it flies about 3.2 degrees off the line. Arrow 2 gets fraction 0.5, `cosOffset` ≈ 0.99240, which is about 7.1 degrees. Their turns are `rotation`, `rotation + 137.5°`, `rotation + 275°` and so on. The five arrows therefore sit at increasing distances from the centre and on well-separated sides.

As a wide-angle example, a 90 degree setting gives `tan` of about 1.6e16 today, so every extra flies essentially perpendicular to the shot. The new formula gives `minCos` = 0. The bands then spread evenly over the full hemisphere, and the middle arrow with jitter 0.5 and fraction 0.5 sits at 60 degrees.

Some edge cases need checking. `fraction` stays strictly below 1 because jitter is below 1, so `cosOffset` never reaches below `minCos`. Floating error could make `1 − cosOffset²` slightly negative, so I guard it with `Math.max(0.0D, …)` before the square root. When `cosOffset` is 1, the result is just `direction`, which is already unit length, and normalising it again is harmless. The frame vectors are unit and orthogonal, so the result is unit up to rounding before the final normalise. The comment about zero inaccuracy stays true, and I extend it: vanilla's random scatter would undo the even layout, so the zero is now essential rather than cosmetic. The class comment is updated to describe the spiral.

A test should pin down several properties of `spiralDirection`. It should return unit vectors. The angle to `direction` should grow with `index` for a fixed jitter. The angle should never exceed the spread, for example with jitter just below 1 on the last index. A zero spread should give exactly `direction`. A 180 degree spread should be allowed to reach the backward direction without producing NaN. Each arrow's 1 − cos θ should fall inside its own band of width `(1 − minCos) / count`. Consecutive arrows should differ in turn by the golden angle, using a fixed frame and rotation.

@@ -13,7 +13,8 @@
 
 /**
  * When an arrow with Splitting joins a server level, extra arrows are spawned in a cone around its
- * flight direction, built from the same ammunition.
+ * flight direction, built from the same ammunition. The extra arrows of one shot are laid out on a
+ * golden-angle spiral, so they cover the cone evenly instead of clumping on one side.
  */
 @Mod.EventBusSubscriber(
         modid = "arrow_enchantments", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -27,6 +28,12 @@
     private static final String SPLITTING_HANDLED_KEY =
             "arrow_enchantments_splitting_handled";
 
+    /**
+     * Turn between consecutive split arrows around the flight direction, about 137.5 degrees. It
+     * is the turn that keeps successive arrows furthest from lining up with earlier ones.
+     */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0D - Math.sqrt(5.0D));
+
     private ArrowSplittingEvents() {}
 
     /**
@@ -98,15 +105,9 @@
 
         Vec3 direction = velocity.m_82490_(1.0D / speed);
 
-        // Pick a reference axis that is not parallel to the flight direction.
-        Vec3 reference =
-                Math.abs(direction.f_82480_) < 0.999D
-                        ? new Vec3(0.0D, 1.0D, 0.0D)
-                        : new Vec3(1.0D, 0.0D, 0.0D);
-
         // right and up are unit vectors perpendicular to the flight direction and to each other.
-        // Together they span the plane in which offsets are drawn.
-        Vec3 right = direction.m_82537_(reference).m_82541_();
+        // Together with the direction they form the frame in which split directions are built.
+        Vec3 right = perpendicularTo(direction);
 
         Vec3 up = right.m_82537_(direction).m_82541_();
 
@@ -118,29 +119,38 @@
         int extraArrowCount =
                 Math.min(configuredLevel * Config.SPLITTING_ARROWS_PER_LEVEL.get(), Config.SPLITTING_MAX_EXTRA_ARROWS_PER_SHOT.get());
 
+        // Nothing to spread when the configuration allows no extra arrows.
+        if (extraArrowCount <= 0) {
+            return;
+        }
+
         double maxSpreadAngle =
                 Math.toRadians(Config.SPLITTING_SPREAD_ANGLE_DEGREES.get());
 
+        // The cone cannot open wider than a half turn around the flight direction, and a negative
+        // setting means no spread at all.
+        double spreadAngle = Math.max(0.0D, Math.min(maxSpreadAngle, Math.PI));
+
+        double minCos = Math.cos(spreadAngle);
+
+        // One random turn for the whole shot keeps the pattern from always facing the same way.
+        double rotation =
+                level.m_213780_().m_188500_()
+                        * Math.PI
+                        * 2.0D;
+
         for (int index = 0; index < extraArrowCount; index++) {
-            // Uniformly distributed offset inside the spread cone.
-            double radius =
-                    Math.sqrt(level.m_213780_().m_188500_())
-                            * Math.tan(maxSpreadAngle);
-
-            double angle =
-                    level.m_213780_().m_188500_()
-                            * Math.PI
-                            * 2.0D;
-
+            // Each arrow gets its own band of the cone, with a random place inside that band.
             Vec3 splitDirection =
-                    direction
-                            .m_82549_(
-                                    right.m_82490_(
-                                            radius * Math.cos(angle)))
-                            .m_82549_(
-                                    up.m_82490_(
-                                            radius * Math.sin(angle)))
-                            .m_82541_();
+                    spiralDirection(
+                            direction,
+                            right,
+                            up,
+                            index,
+                            extraArrowCount,
+                            level.m_213780_().m_188500_(),
+                            minCos,
+                            rotation);
 
             AbstractArrow splitArrow =
                     arrowItem.m_6394_(
@@ -219,7 +229,8 @@
             splitArrow.getPersistentData()
                     .m_128379_(ArrowSpeedEvents.SPEED_APPLIED_KEY, true);
 
-            // Zero inaccuracy keeps each split arrow exactly on its drawn direction.
+            // Zero inaccuracy keeps each split arrow exactly on its place in the spiral, so the
+            // even layout is not undone by random scatter.
             splitArrow.m_6686_(
                     splitDirection.f_82479_,
                     splitDirection.f_82480_,
@@ -229,7 +240,60 @@
 
             level.m_7967_(splitArrow);
         }
-
-
+    }
+
+    /**
+     * Returns a unit vector perpendicular to the given unit direction.
+     */
+    private static Vec3 perpendicularTo(Vec3 direction) {
+
+        // Pick a reference axis that is not parallel to the flight direction.
+        Vec3 reference =
+                Math.abs(direction.f_82480_) < 0.999D
+                        ? new Vec3(0.0D, 1.0D, 0.0D)
+                        : new Vec3(1.0D, 0.0D, 0.0D);
+
+        return direction.m_82537_(reference).m_82541_();
+    }
+
+    /**
+     * Returns the direction of split arrow {@code index} out of {@code count}, inside a cone
+     * around {@code direction} whose half-angle has the cosine {@code minCos}.
+     *
+     * <p>The cone is cut into {@code count} bands of equal solid angle, from the centre outwards,
+     * and each arrow takes its own band. {@code jitter}, in [0, 1), picks the place inside that
+     * band. Consecutive arrows are turned by the golden angle, starting from {@code rotation}, so
+     * neighbouring bands never line up on the same side of the flight direction.
+     */
+    static Vec3 spiralDirection(
+            Vec3 direction,
+            Vec3 right,
+            Vec3 up,
+            int index,
+            int count,
+            double jitter,
+            double minCos,
+            double rotation) {
+
+        // Share of the cone's solid angle lying closer to the centre than this arrow. On a
+        // sphere that share grows with one minus the cosine of the offset angle.
+        double fraction = (index + jitter) / count;
+
+        double cosOffset = 1.0D - fraction * (1.0D - minCos);
+
+        double sinOffset =
+                Math.sqrt(Math.max(0.0D, 1.0D - cosOffset * cosOffset));
+
+        double angle = rotation + index * GOLDEN_ANGLE;
+
+        return direction
+                .m_82490_(cosOffset)
+                .m_82549_(
+                        right.m_82490_(
+                                sinOffset * Math.cos(angle)))
+                .m_82549_(
+                        up.m_82490_(
+                                sinOffset * Math.sin(angle)))
+                .m_82541_();
     }
 }
